The device list screen forgets which list the user was on when the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. It always starts again on the voltage list with the voltage label, and adds another voltage list on top of the lists the system has already brought back, so two lists can end up overlapping. A recreated screen should return to the list that was selected, with the matching label, exactly one list visible and no duplicates. A first launch and ordinary switching should behave as they do today.

The screen keeps its idea of the current list in two places, the `mIndex` field and the text of `tvType`, and neither outlives the activity instance. `mIndex` is a plain field that starts at 0, and `initData` sets the label to `ELE_VOLTAGE` every time it runs. Nothing saves the choice, so a new instance always claims to be on the voltage list.

That alone would be a small annoyance, but the fragments make it worse. The support `FragmentManager` saves the fragments that were added and recreates them with the new activity. `initFragment` takes no account of that: it constructs three new fragments, stores them in `mFragments`, and unconditionally commits an `add` of the new voltage fragment into `R.id.fl_content`. The restored fragments are still in that container, but nothing in the activity refers to them any more.

Take a user who opens the screen and picks the socket list. `setIndexSelected(2)` hides voltage, adds socket and sets `mIndex` to 2. Now the activity is recreated. The manager brings back a voltage and a socket fragment, `initFragment` adds a second voltage fragment over them, `mIndex` is 0 and the label reads `ELE_VOLTAGE`. The user has lost their place, and the socket list is still sitting in the container beneath.

It gets worse on the next choice. If that user picks position 1, the present code hides `mFragments[0]`, which is the new voltage fragment, and adds a new shield fragment. The restored socket fragment is not in `mFragments`, so no later selection can ever hide it. It stays drawn behind whatever is chosen, and each further recreation can leave more orphans behind.

So there are two things to repair together: the selected index has to be carried over, and the activity has to take hold of the fragments the manager already has instead of building rivals to them. Doing only the first would return to the right label while still stacking duplicates. Doing only the second would stop the duplicates but leave the user on the wrong list.

To find restored fragments I need a stable handle. The present `add` calls pass only the container id, and all three lists share that container, so looking up by id cannot tell them apart. A tag per list, in the same order as `mFragments`, settles it: `initFragment` asks `findFragmentByTag` for each index and constructs a fragment only when there is none. A list the user never opened is never added, so it is simply created unattached, as happens today.

For the index, `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair. I could read the bundle in `onCreate` instead, but the setup here runs through `initView` and `initData`, which receive no bundle, and the base class probably calls them from its own `onCreate`. Restoring afterwards leaves that arrangement alone, and by then the views are bound and `mFragments` is filled. Writing the index back into the launching intent would also work, but that mixes screen state with what the caller asked for.

I also considered working out the selection from the restored fragments themselves, by looking for the one that is not hidden. That leans on the hidden flag being preserved across recreation, and I recall that older releases of the support library do not keep it. An explicit integer does not depend on that, and for the same reason I do not want to trust the restored visibility at all: the restore step should state which list is shown and hide the rest.

This is why the transaction moves into a method of its own, `showIndex`. `setIndexSelected` returns at once when `mIndex == index`, which is right for a tap on the current type but wrong for restoring index 0. If the user visited the shield list and went back to voltage, both fragments come back, and the new instance already has `mIndex` 0. Going through the early return would leave both possibly visible, so the restore calls `showIndex(0)` directly and the shield list is hidden.

`showIndex` hides every added fragment other than the chosen one, rather than only `mFragments[mIndex]`. In ordinary switching that comes to the same visible result, since the others are already hidden and hiding them again has no effect. The `isAdded` check matters in the loop, because a list that has never been opened must not be given to `hide`.

The label belongs in the same method, so that text and fragment cannot drift apart. At first launch `showIndex` runs during `initFragment`, which the header comment places under `initView`, whereas `types` is filled only in `initData`. I therefore fill `types` where it is declared, in the same voltage, shield, socket order, and the separate label setup in `initData` is no longer needed. The dialog receives the same three names as before; it probably only reads them, and that is worth checking since the label now comes from the list.

With the label handled there, the click handler no longer needs three branches that each set text and pass an index. It still has to honour the present rule that positions 0 and 1 map directly and anything else means the socket list, so the position is folded to 0, 1 or 2 before `setIndexSelected` is called. Tapping the type already shown changes nothing on screen, as before. The two places that start this screen, the installation maintenance activity and the home fragment, do so by class and have nothing to change.

Running the same example through the new lines: the socket list is selected, so 2 is saved. In the new instance the tags `ele_voltage` and `ele_socket` find their restored fragments, the shield fragment is constructed, and since `mFragments[0]` is already added `initFragment` commits nothing. `onRestoreInstanceState` reads 2, sets the socket label, hides voltage and shows socket. Picking shield next hides both others and adds shield once. On a first launch no tag is found, `mFragments[0]` is not added, and `showIndex(0)` adds the voltage list with its label.

A test should recreate the activity with each of the three indexes selected and check that the label matches, that exactly one fragment in the container is not hidden, and that no tag has two fragments. The case of visiting shield and returning to voltage before recreation deserves its own check, because it is the one the early return would miss. One more should switch lists after recreation and confirm that the previously restored list is hidden, and a plain first launch should still show only the voltage list.

@@ -1,14 +1,16 @@
 /*
  * Hosts three device list fragments in one content frame and lets the user switch between them.
- * initView sets the title and scan icon and builds the fragments; initData fills types in the same
- * order as mFragments, so dialog position, type label and fragment index line up. A "from" extra
- * of "HOME" hides the scan button. Tapping the type row opens a SelectDialog, and the picked
- * position goes to setIndexSelected, which hides the current fragment and shows, or first adds,
- * the chosen one.
+ * initView sets the title and scan icon and builds the fragments, reusing those a recreated
+ * activity already holds. types has the same order as mFragments, so dialog position, type label
+ * and fragment index line up. A "from" extra of "HOME" hides the scan button. Tapping the type row
+ * opens a SelectDialog, and the picked position goes to setIndexSelected, which hides the current
+ * fragment and shows, or first adds, the chosen one. The selected index is saved with the instance
+ * state, so a recreated activity returns to the same list.
  */
 package xdnj.towerlock2.InstalWorkers.eshield;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import xdnj.towerlock2.R;
@@ -51,14 +54,23 @@
      */
     private Fragment[] mFragments;
     /**
-     * Index of the fragment on screen; it starts at 0, matching the fragment initFragment adds
-     * first.
+     * Index of the fragment on screen; it starts at 0, the list a first launch shows, and
+     * onRestoreInstanceState moves it to the saved value in a recreated activity.
      */
     private int mIndex;
    private static String ELE_VOLTAGE="\u7535\u538b\u9632\u63a7";
     private static String ELE_SHIELD="\u9632\u6f0f\u7535\u529b\u76fe";
     private static String ELE_SOCKET="\u7535\u5f27\u63d2\u5ea7";
-    List<String>types=new ArrayList<>();
+    /**
+     * Key of the selected index in the saved instance state.
+     */
+    private static final String STATE_INDEX = "ele_index";
+    /**
+     * Tags the fragments are added under, in the order of mFragments, so that a recreated activity
+     * can find them again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"ele_voltage", "ele_shield", "ele_socket"};
+    List<String>types=new ArrayList<>(Arrays.asList(ELE_VOLTAGE, ELE_SHIELD, ELE_SOCKET));
     String from;
     @Override
     public int getLayout() {
@@ -74,11 +86,6 @@
 
     @Override
     public void initData() {
-        // The label starts on ELE_VOLTAGE to match fragment 0, which initFragment already shows.
-        tvType.setText(ELE_VOLTAGE);
-        types.add(ELE_VOLTAGE);
-        types.add(ELE_SHIELD);
-        types.add(ELE_SOCKET);
         from = ((String) getIntent().getSerializableExtra("from"));
         if("HOME".equals(from)){
             right.setVisibility(View.GONE);
@@ -90,6 +97,20 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not setIndexSelected: for a saved 0 it would return early and could leave other restored
+        // lists visible.
+        showIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+    }
 
     @OnClick({R.id.left, R.id.right, R.id.rl_select_type})
     public void onViewClicked(View view) {
@@ -111,16 +132,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Positions 0 and 1 map directly; any other position, including 2, selects
                         // the socket list.
-                        if (position == 0) {
-                            tvType.setText(ELE_VOLTAGE);
-                            setIndexSelected(0);
-                        } else if (position == 1) {
-                            tvType.setText(ELE_SHIELD);
-                            setIndexSelected(1);
-                        } else {
-                            tvType.setText(ELE_SOCKET);
-                            setIndexSelected(2);
-                        }
+                        setIndexSelected(position == 0 || position == 1 ? position : 2);
                     }
                 }, types);
                 break;
@@ -137,16 +149,29 @@
         return dialog;
     }
     private void initFragment() {
-        EleShieldListFragment eleShieldListFragment = new EleShieldListFragment();
-        EleSocketListFragment eleSocketListFragment = new EleSocketListFragment();
-        EleVoltageListFragment eleVoltageListFragment = new EleVoltageListFragment();
-        mFragments = new Fragment[]{eleVoltageListFragment, eleShieldListFragment, eleSocketListFragment};
-        // Only the voltage fragment is added now; the other two are added the first time they are
-        // selected.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, eleVoltageListFragment).commit();
-        // Because mIndex is already 0 this call returns at once; the transaction above is what
-        // puts fragment 0 on screen.
-        setIndexSelected(0);
+        mFragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < mFragments.length; i++) {
+            // In a recreated activity the manager has already brought back the lists that were
+            // opened before; building them again would stack duplicates in fl_content.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            mFragments[i] = restored != null ? restored : createFragment(i);
+        }
+        // On a first launch only the voltage fragment is added; the other two are added the first
+        // time they are selected. A recreated activity waits for onRestoreInstanceState.
+        if (!mFragments[mIndex].isAdded()) {
+            showIndex(mIndex);
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new EleVoltageListFragment();
+            case 1:
+                return new EleShieldListFragment();
+            default:
+                return new EleSocketListFragment();
+        }
     }
 
     private void setIndexSelected(int index) {
@@ -154,18 +179,31 @@
         if (mIndex == index) {
             return;
         }
+        showIndex(index);
+    }
+
+    /**
+     * Puts the list at index and its label on screen, even when mIndex already has that value.
+     */
+    private void showIndex(int index) {
+        tvType.setText(types.get(index));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.hide(mFragments[mIndex]);
+        // All other added lists are hidden, because several may be visible after a recreation.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i].isAdded()) {
+                ft.hide(mFragments[i]);
+            }
+        }
         // Example: going from 0 to 2 the first time hides voltage and adds socket; returning to 0
         // later only hides socket and shows voltage, because voltage is already added.
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.fl_content, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.fl_content, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
         ft.commit();
-        // Updated after commit so the next call hides this fragment.
+        // Kept for the reselection check and for onSaveInstanceState.
         mIndex = index;
     }
 }
